The home screen tests drive the long-press sheet on one photo only, alert.png, which is also the first cell. A sheet that ignored the pressed cell and always acted on the newest photo would pass every one of these checks. Please cover the sheet on the last photo, sea.png, as well: sending, opening, generating, copying and sharing must all concern the photo that was pressed, and generating a description for one photo must leave the others undescribed. Everything already checked for alert.png has to stay checked, including retry and regenerate.

The sheet tests all go through `sheetOnAlert`, which long-presses the single node matched by `alert` and then taps an action. `alertSays` reads back the same cell. No helper accepts another photo, so every statement these tests make about the sheet is a statement about alert.png.

That would matter less if alert.png sat somewhere in the middle, but it is the first entry of `newestFirst`. The likeliest way for such a sheet to go wrong is to lose track of the pressed cell and fall back to the first photo, or to keep a stale selection. The present tests cannot tell that fault from correct behaviour.

The send test shows this with values. It expects the MediaStore uri with id 4, which is alert's. If the sheet always sent the first photo, pressing alert would send id 4 and the assertion would hold. If the same faulty sheet is opened on sea.png, the expected id is 2 and the sent id is still 4, so the new case fails as it should.

I choose sea.png as the second photo for two reasons. It is the last entry of `newestFirst`, as far from alert as the samples allow, and its id is already known, because the favourites test marks id 2 as sea. I keep both ids in one small map, so the favourites test and the send tests build their uris through the same function and the numbers stand in one place.

The obvious way to generalise `alert` is a matcher built from the formatted date of any path. I decide against that. The comment on `alert` says that the single match relies on alert's date differing from every other sample's, and it promises nothing of the kind for sea. If sea shared its formatted date with another sample, `onNode` would find two nodes and throw for a reason that has nothing to do with the sheet.

Instead I find the cell by its position in `newestFirst`, which is 0 for alert and 4 for sea, among all nodes matched by `cell`. Position alone would be weaker than the present matcher, since it would press whatever stands there. So `sheetOn` also asserts that the node speaks the expected date before pressing it, and `says` requires both the date and the text. A wrong order therefore still fails instead of quietly testing another photo.

The dates need care. Today `alert` is a property, so its date is computed once, when the test class is constructed. The describing test has the image out of its place until `away.renameTo(image)`, and `lastModified()` on a missing file returns 0, so a date computed at the moment of use would be the epoch date and the alert cell would never match. I keep the early computation by filling a `dates` map at construction, with a comment that gives the reason.

`says` also has to cope with being polled. `waitFor` may evaluate its condition while the grid is being redrawn and fewer cells exist. With `getOrNull`, a missing cell gives false and the wait goes on, just as `any` on an empty list does in `alertSays` now.

Pressing the last cell raises a layout question. A long click lands at the centre of the node, and with the default column count the fifth cell may lie low on the screen, perhaps partly under some bar. I do not know that layout, so the sea cases use four columns, which puts sea at the start of the second row. The alert send test and the long describing test keep the column count they launch with today.

Sending and opening become one shared body that takes the path and the settings, called by two tests. I prefer two tests to one loop, because opening a photo leaves the home screen and a loop would need a way back. The alert test keeps its name and both of its checks: the stream uri and the file name shown after Open Photo. The sea test expects `sea.png` in the same place.

For descriptions I add a separate test and leave the failure, retry and waiting sequence on alert. That sequence depends on moving one file and deleting the model, and running it twice would make it longer without saying more about which photo is addressed. The new test runs with automatic generation off, so any description that appears comes from the sheet.

It generates for sea first and then for alert. After the first request the described photos must be exactly sea, and after the second exactly alert and sea, in cell order. A sheet stuck on the first photo would give a list holding only alert after the first step. To read this I pair `newestFirst` with the spoken cells and keep those containing "mostly", the word that appears in the description text already asserted for alert.

With both photos described, copying and sharing can be checked against each other. For each photo the copied text must end in its own colour, "mostly blue." for sea and "mostly red." for alert, it must occur in what that cell speaks, and the shared text must equal it. I do not state sea's pixel size, because the only full sentence here is alert's 360 × 640 one. That the blue sentence also ends in a full stop is an inference from alert's sentence, and probably right. The exact alert text remains asserted in the existing test.

Reading the clipboard now happens in more than one test, so it moves into a helper that returns the text as a String. The alert assertion compares the same description against that result. The only new import is the Compose `assert` extension, which belongs to the test library the file already uses. What remains to be confirmed by running is mainly that the sheet offers the same action labels on sea as on alert, which is very likely since both start undescribed.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.provider.MediaStore.Images.Media
 import androidx.compose.ui.semantics.SemanticsProperties.ContentDescription
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -70,10 +71,20 @@
      */
     private val newestFirst = listOf("Screenshots/alert.png", "Screenshots/settings.png", "Camera/sunset.png", "Camera/forest.png", "Camera/sea.png")
     /**
-     * onNode(alert) requires exactly one match, so this relies on alert's formatted date differing
-     * from every other sample's.
-     */
-    private val alert = hasContentDescription(date("Screenshots/alert.png"), substring = true)
+     * The first and the last cell, so a sheet that always took the same photo cannot pass for
+     * both.
+     */
+    private val alert = "Screenshots/alert.png"
+    private val sea = "Camera/sea.png"
+    /**
+     * The MediaStore ids of these two samples.
+     */
+    private val ids = mapOf(alert to 4L, sea to 2L)
+    /**
+     * Read once, while every file is in its place: a file that has been moved away has no
+     * modification time.
+     */
+    private val dates = newestFirst.associateWith(::date)
     private val cell = hasContentDescription("Photo taken on", substring = true)
     /**
      * A getter, so the path is resolved when used, after the phone rule has set up the
@@ -92,9 +103,18 @@
     private fun spoken(path: String) = buildPhotoContentDescription(Photo(0, Uri.EMPTY, "", File(photos, path).lastModified()))
     private fun cells() = compose.onAllNodes(cell).fetchSemanticsNodes().map { it.config[ContentDescription][0] }
     /**
-     * Substring test on alert's description, used to wait for a state or a description to appear.
-     */
-    private fun alertSays(text: String) = compose.onAllNodes(alert).fetchSemanticsNodes().any { text in it.config[ContentDescription][0] }
+     * Substring test on the photo's own cell, used to wait for a state or a description to appear.
+     * The cell must stand in the photo's place and carry its date.
+     */
+    private fun says(path: String, text: String): Boolean {
+        val words = cells().getOrNull(newestFirst.indexOf(path)) ?: return false
+        return dates.getValue(path) in words && text in words
+    }
+    /**
+     * The photos whose cells speak a generated description, in cell order.
+     */
+    private fun described() = newestFirst.zip(cells()).filter { (_, words) -> "mostly" in words }.map { it.first }
+    private fun uri(path: String) = ContentUris.withAppendedId(Media.getContentUri("external"), ids.getValue(path))
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     /**
      * Reads what is stored, not what is shown, so tests can tell a saved choice from a drawn one.
@@ -116,9 +136,19 @@
         compose.onNodeWithText(text).performClick()
     }
 
-    private fun sheetOnAlert(action: String) {
-        compose.onNode(alert).performTouchInput { longClick() }
+    private fun sheetOn(path: String, action: String) {
+        // Found by place, since two samples may share a formatted date; the date is then checked,
+        // so a wrong order fails here instead of pressing another photo.
+        compose.onAllNodes(cell)[newestFirst.indexOf(path)]
+            .assert(hasContentDescription(dates.getValue(path), substring = true))
+            .performTouchInput { longClick() }
         tap(action)
+    }
+
+    private fun copied(): String {
+        var text = ""
+        scenario.onActivity { text = it.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString() }
+        return text
     }
 
     private fun sharedIntent(): Intent {
@@ -208,10 +238,9 @@
 
     @Test
     fun favoritesTabShowsTheProvidersFavorites() {
-        val sea = ContentUris.withAppendedId(Media.getContentUri("external"), 2)
         // Marks sea as a favourite through the resolver before launch, so the Favorites tab has
         // exactly one photo.
-        phone.app.contentResolver.update(sea, ContentValues().apply { put(Media.IS_FAVORITE, 1) }, null, null)
+        phone.app.contentResolver.update(uri(sea), ContentValues().apply { put(Media.IS_FAVORITE, 1) }, null, null)
         launch()
         tap("Favorites")
         waitFor { cells().size == 1 }
@@ -219,13 +248,19 @@
     }
 
     @Test
-    fun longPressSheetSendsAndOpensThePhoto() {
-        launch()
-        sheetOnAlert("Send")
-        // The sent uri must be alert's MediaStore uri, id 4.
-        assertEquals(ContentUris.withAppendedId(Media.getContentUri("external"), 4), sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
-        sheetOnAlert("Open Photo")
-        waitFor { shown("alert.png") }
+    fun longPressSheetSendsAndOpensThePhoto() = sendAndOpen(alert, AppSettings())
+
+    // Four columns put sea on the second row, well inside the screen for the long press.
+    @Test
+    fun longPressSheetSendsAndOpensTheLastPhoto() = sendAndOpen(sea, AppSettings(gridColumns = 4))
+
+    private fun sendAndOpen(path: String, settings: AppSettings) {
+        launch(settings)
+        sheetOn(path, "Send")
+        // The sent uri must be the pressed photo's own MediaStore uri.
+        assertEquals(uri(path), sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        sheetOn(path, "Open Photo")
+        waitFor { shown(path.substringAfter('/')) }
     }
 
     @Test
@@ -237,24 +272,46 @@
         model.writeBytes(phone.host.bytes)
         // Automatic generation is off, so nothing is described until the sheet asks.
         launch(AppSettings(autoGenerateDescriptions = false))
-        sheetOnAlert("Generate Description")
-        waitFor { alertSays("Description failed") }
+        sheetOn(alert, "Generate Description")
+        waitFor { says(alert, "Description failed") }
         away.renameTo(image)
-        sheetOnAlert("Retry Description")
+        sheetOn(alert, "Retry Description")
         val description = "A 360 × 640 image, mostly red."
-        waitFor { alertSays(description) }
-        sheetOnAlert("Copy Description")
-        scenario.onActivity { assertEquals(description, it.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text) }
-        sheetOnAlert("Share Description")
+        waitFor { says(alert, description) }
+        sheetOn(alert, "Copy Description")
+        assertEquals(description, copied())
+        sheetOn(alert, "Share Description")
         assertEquals(description, sharedIntent().getStringExtra(Intent.EXTRA_TEXT))
         // Without the model the request waits, and is served once the model is back.
         model.delete()
         // With the model file deleted, the request waits in NOT_GENERATED instead of failing.
-        sheetOnAlert("Regenerate Description")
-        waitFor { alertSays("Description not generated") }
+        sheetOn(alert, "Regenerate Description")
+        waitFor { says(alert, "Description not generated") }
         model.writeBytes(phone.host.bytes)
         // Writing the model back serves the waiting request with no further tap.
-        waitFor { alertSays(description) }
+        waitFor { says(alert, description) }
+    }
+
+    @Test
+    fun longPressSheetDescribesOnlyThePressedPhoto() {
+        model.writeBytes(phone.host.bytes)
+        // Automatic generation is off, so every description comes from the sheet.
+        launch(AppSettings(gridColumns = 4, autoGenerateDescriptions = false))
+        // sea goes first, so a sheet stuck on the first photo would describe alert instead.
+        sheetOn(sea, "Generate Description")
+        waitFor { described().isNotEmpty() }
+        assertEquals(listOf(sea), described())
+        sheetOn(alert, "Generate Description")
+        waitFor { described().size == 2 }
+        assertEquals(listOf(alert, sea), described())
+        // With both described, each sheet must still hand out its own photo's text.
+        for ((path, ending) in listOf(sea to "mostly blue.", alert to "mostly red.")) {
+            sheetOn(path, "Copy Description")
+            val text = copied()
+            assertTrue(text, text.endsWith(ending) && says(path, text))
+            sheetOn(path, "Share Description")
+            assertEquals(text, sharedIntent().getStringExtra(Intent.EXTRA_TEXT))
+        }
     }
 
     @Test
